The code that creates the share-link permission is hard to follow for what it does. Whether a request went out is tracked in a mutable flag that is set deep inside nested checks and only read at the end, and the single create call is wrapped in several layers of Rx boilerplate. Please restructure it so that the "cannot start" case and the request each read straight through. Requests, threading, error delivery and the log text must stay as they are.

invoke has two outcomes. Either it gets a connector and subscribes a permission request, or it has no connector and possibly writes a log line. The present code does not show that split directly. It starts with isRequestStarted = false, goes through a null check on connectorName and another on teamDriveObservable, sets the flag after subscribe, and then tests the flag to decide about logging. A reader has to trace every path to see that the flag is false exactly when the name or the connector is null. The flag needs its own comment to say so, and a later branch that forgot to set it would log a failure for a request that had started.

The fix follows from that equivalence. With connectorName?.let, a null name and a connector that could not be built both give one null value, so a single check covers them. That check handles the log and returns, and the request then sits at the top level of the function with no flag. I am also renaming the local to teamDriveConnector, because teamDriveObservable is not an observable: it is the object whose permissionStore creates the permission.

The request has a similar excess. flatMap is given an anonymous Function whose apply makes one blocking call and wraps the result in Single.just, only for flatMap to unwrap it again. One value goes in and one comes out, which is what map is for. The lambda removes the explicit Function and SingleSource types, so both imports go too. Single.fromCallable is the other obvious candidate, but later RxJava 2 releases send an exception thrown after disposal to the global error handler. map passes a thrown error downstream just as flatMap does here, so it is the closer replacement.

Take connectorName = null and errorTitle = "Attach". Today the outer if is skipped, the flag stays false, and the line ending in "errorMessage:Attach" is printed. In the new form the connector is null, the same line is printed with the same tag and level, and invoke returns. With errorTitle also null, both forms do nothing. With a name that yields a connector, both subscribe one PerformAttachAsLinkObserver with the same five arguments and log nothing, even if errorTitle is set.

Some edges need care. getWorkDriveConnector still runs on the calling thread before the pipeline is built, so an exception from it still reaches the caller. Moving it onto the io scheduler would be tempting, but it would change where such a failure appears. The create call stays upstream of subscribeOn, so it still runs on io, and the observer still receives its result on the main thread. If response is null, Single.just rejects it today with a NullPointerException that flatMap forwards to onError. map probably reports the same exception type, with a different message, which is worth checking against the RxJava version in use.

FilesActivity constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. Tests should pin down four cases: a null name, a null connector, a successful create that reaches the observer once, and a create that throws and ends in onError. The first two should be run with and without an errorTitle.

@@ -13,9 +13,7 @@
 import com.zoho.work.drive.kit.utils.Logger
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -26,31 +24,22 @@
         errorTitle: String?,
         changeBaseUrlHashMap: HashMap<String, String>?
     ) {
-        // Stays false unless the pipeline is subscribed, so the log below covers both a null name
-        // and a null connector.
-        var isRequestStarted = false
-        if(connectorName != null){
-            val teamDriveObservable = connectorName.let {
-                GetSDKConnector().getWorkDriveConnector(it,changeBaseUrlHashMap)
+        // Null when no name arrived as well as when no connector could be built.
+        val teamDriveConnector = connectorName?.let {
+            GetSDKConnector().getWorkDriveConnector(it,changeBaseUrlHashMap)
+        }
+        if(teamDriveConnector == null){
+            if(errorTitle != null){
+                Logger.print("-----Check FilesActivity performAttachAsLinkAPI errorMessage:"+errorTitle,activity.javaClass.name,1)
             }
-            if (teamDriveObservable != null) {
-                Single.just(permissionObject)
-                    .flatMap(object:Function<com.zoho.teamdrive.sdk.model.Permission,SingleSource<Permission>>{
-                        override fun apply(permission: com.zoho.teamdrive.sdk.model.Permission): SingleSource<Permission> {
-                            // Runs on the io scheduler chosen by subscribeOn, not on the caller's
-                            // thread; a thrown error reaches the observer's onError.
-                            return Single.just(teamDriveObservable.permissionStore.create(permission).response)
-                        }
-                    })
-                .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PerformAttachAsLinkObserver(fileObject,activity,shareLinkType,shareLinkTypeString,remainingItem))
-                isRequestStarted = true
-            }
+            return
         }
-        // Logged whenever no request could be started
-        if(!isRequestStarted && errorTitle != null){
-            Logger.print("-----Check FilesActivity performAttachAsLinkAPI errorMessage:"+errorTitle,activity.javaClass.name,1)
-        }
+        Single.just(permissionObject)
+            // Runs on the io scheduler chosen by subscribeOn, not on the caller's thread; a thrown
+            // error reaches the observer's onError.
+            .map { permission -> teamDriveConnector.permissionStore.create(permission).response }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PerformAttachAsLinkObserver(fileObject,activity,shareLinkType,shareLinkTypeString,remainingItem))
     }
 }
